loadImage does everything in one long body: it reads the bounds, searches for the sample size, decodes, and crops. It also tests width > 0 && height > 0 twice. The sizing and cropping rules are hard to read or test on their own. The steps should read separately, with behaviour unchanged.

Once loadImage has resolved the source to a file, it builds a BitmapFactory.Options. If both width and height are positive, it does a bounds-only decode and doubles a sample size while the halved image still covers the request. It then throws that Options away and creates a fresh one, which is why it needs a comment about clearing inJustDecodeBounds. After the real decode it tests width > 0 && height > 0 a second time, alongside bitmap != null and isNeedCut, and crops from the centre. The two size rules, power-of-two sampling and centre crop to aspect, are the heart of this class, yet they are buried in the middle of cache and download handling and share one mutable options variable.

I want each rule pulled into its own private static method. A sampleSize method takes the file and the requested size, does the bounds decode into its own Options, and returns the sample. A cropCenter method takes a bitmap and the requested size and returns the crop. loadImage then returns early with a plain full-size decode when no size is requested. Otherwise it decodes at the computed sample and crops only when isNeedCut is set and the decode succeeded. The positive-size test then stands in one place, and the comment about reusing Options goes away because nothing is reused. I considered keeping the body inline and only merging the two conditions. That would still leave the sampling loop and the crop arithmetic impossible to exercise apart from file and URL handling.

Results must not move. With a 4000x3000 image asked for at 1000x1000, the loop gives 2 both before and after. The decode is 2000x1500, and with isNeedCut the crop is a 1500x1500 square at x 250, y 0. With width 0, both versions decode at full size and never crop, because the old cut condition also required positive sizes. A failed decode still returns null without cropping. If the bounds decode fails, outWidth and outHeight stay non-positive, so the loop never runs and the sample stays 1, as before. The full-size path passes no Options, which decodes with the same defaults that an empty Options carried.

Callers use only getInstance, loadImage with one or five arguments, and isDiskCached, and those signatures do not change. A test should pin the sample for the 4000x3000 case and the crop rectangle for a 2000x1500 bitmap.

@@ -54,6 +54,32 @@
 		return cacheFile(url, null).exists();
 	}
 
+	/** The largest power-of-two sample that still leaves the image at least width x height. */
+	private static int sampleSize(File file, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sample = 1;
+		// The sample doubles while the halved image still covers the request. For a 4000x3000
+		// image asked for at 1000x1000: 2000x1500 fits, so sample becomes 2; 1000x750 fails on
+		// height, so sample stays 2.
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Crops to the aspect of width x height at the largest size that fits. A 2000x1500 bitmap
+	 * asked for at 1000x1000 gives scale min(2, 1.5) = 1.5, so a 1500x1500 square starting at
+	 * x 250, y 0.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		float scale = Math.min(bitmap.getWidth() * 1f / width, bitmap.getHeight() * 1f / height);
+		int w = (int) (width * scale), h = (int) (height * scale);
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+	}
+
 	/** The image at full size; null when it cannot be had. */
 	public Bitmap loadImage(String filePathOrUrl) {
 		return loadImage(filePathOrUrl, 0, 0, null, false);
@@ -76,31 +102,13 @@
 				return null;
 			}
 		}
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (width > 0 && height > 0) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			int sample = 1;
-			// The sample doubles while the halved image still covers the request. For a 4000x3000
-			// image asked for at 1000x1000: 2000x1500 fits, so sample becomes 2; 1000x750 fails on
-			// height, so sample stays 2.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
-			// A fresh Options clears inJustDecodeBounds, so the second decode returns pixels.
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-		}
+		options.inSampleSize = sampleSize(file, width, height);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		if (bitmap != null && isNeedCut && width > 0 && height > 0) {
-			// Crops to the requested aspect at the largest size that fits. A 2000x1500 bitmap
-			// asked for at 1000x1000 gives scale min(2, 1.5) = 1.5, so a 1500x1500 square starting
-			// at x 250, y 0.
-			float scale = Math.min(bitmap.getWidth() * 1f / width, bitmap.getHeight() * 1f / height);
-			int w = (int) (width * scale), h = (int) (height * scale);
-			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
-		}
-		return bitmap;
+		return bitmap != null && isNeedCut ? cropCenter(bitmap, width, height) : bitmap;
 	}
 
 	private static boolean download(String url, File target) {
